For requests whose parameters include a value that changes from call to call, such as a position or a caller-supplied timestamp, the cache key changes every time and cached responses are never found again. Let callers name query parameters the cache key should disregard. Requests that name none keep their current keys.

For GET and DEPRECATED_GET_OR_POST, getCacheKey returns the URL with every parameter in it, and for other methods it returns the parent's URL. The only thing kept out is the _t that the class generates itself. That suits parameters which select the content, but not ones that merely accompany the call. If a caller passes a position along with an id, each small movement gives a new key, and the response stored under the previous one is probably never read again. The same happens when a caller supplies its own _t: it is part of the URL already, so it ends up in the key.

Only the caller knows which parameters are irrelevant to the response, so I want this to be opt-in and per request. A setter suits the class better than another constructor argument: there are several constructor overloads in use, and callers already configure a request after construction through needCookie(). I filter the finished URL rather than the parameter map, because a volatile value may be written straight into the URL string, and one rule then covers both. The URL that is sent must keep all its parameters, so the filtering belongs in getCacheKey alone.

Take a GET whose URL ends in ?id=3 with a parameter lat of 1.5. Today the key ends in ?id=3&lat=1.5, and with lat at 1.6 it is a different key. Once lat is excluded, both end in ?id=3. Likewise ?id=3&_t=100 stays whole as a key today and becomes ?id=3 when _t is excluded.

With no exclusions the string is returned untouched, so existing keys survive. With exclusions the query is rebuilt from decoded names and values, so repeated names are grouped together and encoding may be normalised; this is deterministic and affects only the key. The names have to be set before the request is queued, and a second call replaces the first list. The field stays null by default, which also keeps getCacheKey safe should a parent constructor ever call it. Tests should pin the unchanged default key, equal keys across differing excluded values, distinct keys when a remaining parameter differs, preserved repeated values, and a getUrl that still carries the excluded parameter. The file's opening comment describes the key, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * every other method signs the final URL. For GET and DEPRECATED_GET_OR_POST, the parameters are
  * moved into the query string and a _t timestamp is appended unless one is already present. The
  * cache key uses the URL with its parameters but without the timestamp, so separate instances with
- * the same parameters share a key.
+ * the same parameters share a key. Parameters named in excludeFromCacheKey are left out of the key.
  */
 package com.calradex.volley.custom;
 
@@ -15,6 +15,7 @@
 import com.calradex.volley.util.PrivacyUtil;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -24,6 +25,7 @@
 public class PrivacyRequest<T> extends GsonPolicyRequest<T> {
     private static final String MIX_PARAMETER = "_t";
     public boolean needCookie;
+    private String[] cacheKeyExclusions;
     /**
      * Fixed at construction, so every getUrl call on this request yields the same _t value, and
      * the URL that is signed matches the URL that is sent.
@@ -88,9 +90,29 @@
         return url;
     }
 
+    /**
+     * Query parameters that the cache key disregards; they are still sent. Call before queueing.
+     */
+    public void excludeFromCacheKey(String... names) {
+        cacheKeyExclusions = names;
+    }
+
     @Override
     public String getCacheKey() {
-        return (getMethod() != Method.DEPRECATED_GET_OR_POST && getMethod() != Method.GET) ? super.getUrl() : getAppendedUrl();
+        String url = (getMethod() != Method.DEPRECATED_GET_OR_POST && getMethod() != Method.GET) ? super.getUrl() : getAppendedUrl();
+        if (cacheKeyExclusions == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!Arrays.asList(cacheKeyExclusions).contains(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
